Custom events and errors always go to whichever scene was selected last, and they are silently dropped if no scene has been selected yet. A failure that belongs to the backup slot can therefore be counted against the primary one, and a failure before the first selection leaves no record. Let a caller of logEvent and logError optionally say which scene type the record belongs to, using the same numbers switchScene takes. Doing so must work before any selection and must not change the current selection. Calls that name no scene type must behave exactly as they do now.

Two trackers sit behind this object, and logEvent and logError both write to currentScene through a safe call. That field only gets a value in switchScene, so it answers the question "which scene was chosen last", not "which scene does this record concern". For most of the lifecycle the two answers coincide. For errors they need not, because a failure can arrive before anything has been chosen, or while the other slot is the chosen one.

The loss is quiet in both cases. With currentScene null, the safe call skips the record, and the header comment says as much. With the wrong tracker selected, the record is written, but under the wrong scene id, which is harder to notice than a missing one. Callers do report failures through logError with a place or scene name and a code-and-message text, and a load failure probably often comes before the matching selection.

The caller is the only party that can know which slot failed, so I want it to be able to say so. An optional nullable sceneType at the end of both functions does that, with null meaning "use the current selection". I prefer it to falling back on nativeScene whenever currentScene is null: that would make existing calls start recording where they record nothing today, and it would still misfile a backup failure that happens while the primary is selected. Asking callers to run switchScene first is worse, since that also sends a reportError on the tracker and moves the selection for every later call.

The mapping from number to tracker currently lives inside switchScene: 2 gives backupScene and anything else gives nativeScene. I don't want a second copy of that rule, so it moves to a private helper which switchScene uses too. The helper also has to carry the other half of what switchScene does, copying nativeScene's function value into the tracker. Otherwise a backup tracker that has never been selected would record without that value, and its events could differ from those sent after a selection. For switchScene itself the outcome is the same: the tracker becomes currentScene with the function value set, and then reportError runs with the same arguments.

Take logError(context, "home", "3:no fill") before any selection. Today nothing is recorded, and with no scene type given nothing will be recorded afterwards either. With scene type 1 the call reaches nativeScene.logEvent with code 11, "home" and "3:no fill", and currentScene is still null when it returns. Now suppose nativeScene is selected and the backup slot fails. Today the record lands on nativeScene; with scene type 2 it lands on backupScene, while currentScene keeps pointing at nativeScene.

Unusual numbers follow the existing rule and are not rejected. The banner code already passes 3 when it reports a loaded ad, and that selects nativeScene, so a 3 given to logError should mean the same thing. Using null as the "not given" marker avoids reserving an integer such as 0 or -1, which switchScene accepts today as an ordinary value. Both functions are exposed as static methods, so I also generate the three-argument overloads; that keeps the present signature available to any Java caller as well as to Kotlin ones.

I leave closeScene, openScene and refreshScene alone. They probably report on an ad that is already on screen, by which time a scene has normally been selected, so the gap matters much less there. The header comment does need to change, because its claim that a scene must be selected before anything can be recorded no longer holds for logEvent and logError when a scene type is named.

Tests should pin down four things: with no selection and no scene type, neither tracker receives an event; scene type 2 reaches backupScene, and 0, 1 and 3 reach nativeScene; currentScene is the same object before and after such a call, including when it starts as null; and backupScene has nativeScene's function value by the time it logs. The codes 10 and 11 and the order of the two strings should be checked on both paths.

@@ -3,8 +3,10 @@
  * for the primary scene id and one for the backup id. The init, preload and show steps, and
  * logRequestStart, always act on nativeScene. switchScene chooses which tracker becomes
  * currentScene, and closeScene, openScene, refreshScene, logEvent and logError then act on that
- * choice. Until switchScene has run, currentScene is null and those later calls do nothing, so a
- * scene must be selected before they can record anything.
+ * choice. Until switchScene has run, currentScene is null and those later calls do nothing. The
+ * exceptions are logEvent and logError when the caller names a sceneType: they then record on the
+ * tracker for that type, whether or not a scene has been selected, and leave currentScene as it
+ * is.
  */
 package app.ads.scene
 
@@ -93,17 +95,8 @@
         displayedScene: String,
         sceneType: Int
     ) {
-        // For example, sceneType 2 picks backupScene, and any other value, such as 0 or 1, picks
-        // nativeScene.
-        currentScene =
-            if (sceneType ==
-                2
-            ) backupScene
-            else nativeScene
-
-        // The selected scene takes over the native scene's setting
-        currentScene?.setFunction(
-            nativeScene.getFunction())
+        // The tracker comes back with the native scene's function value already set.
+        currentScene = trackerFor(sceneType)
 
         // The same displayedScene and sceneType that chose the tracker are passed on to its
         // reportError.
@@ -152,11 +145,31 @@
         }
     }
 
-    @JvmStatic
-    fun logEvent(context: Context, eventName: String, params: String) {
+    /**
+     * The tracker that records for a sceneType, given the native scene's function value. For
+     * example, sceneType 2 picks backupScene, and any other value, such as 0 or 1, picks
+     * nativeScene.
+     */
+    private fun trackerFor(sceneType: Int): AdTracker {
+        val tracker =
+            if (sceneType == 2) backupScene
+            else nativeScene
+        tracker.setFunction(
+            nativeScene.getFunction())
+        return tracker
+    }
+
+    /**
+     * Records on the tracker for sceneType when one is given, and otherwise on currentScene.
+     * Naming a sceneType does not change the selection.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logEvent(context: Context, eventName: String, params: String, sceneType: Int? = null) {
+        val tracker = if (sceneType != null) trackerFor(sceneType) else currentScene
         // Code 10 carries a name and a parameter string. logError sends the same shape under code
         // 11.
-        currentScene?.logEvent(
+        tracker?.logEvent(
             context,
             10,
             eventName,
@@ -167,9 +180,14 @@
         }
     }
 
-    @JvmStatic
-    fun logError(context: Context, errorName: String, errorMsg: String) {
-        currentScene?.logEvent(
+    /**
+     * Chooses its tracker the same way as logEvent.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logError(context: Context, errorName: String, errorMsg: String, sceneType: Int? = null) {
+        val tracker = if (sceneType != null) trackerFor(sceneType) else currentScene
+        tracker?.logEvent(
             context,
             11,
             errorName,
